The splash advertisement's countdown keeps running after the user leaves the screen. If someone presses Home or switches apps during those four seconds, the timer still runs out in the background and triggers the automatic exit, so the user loses the rest of the advertisement and the app tries to open another screen unasked. The countdown should run only while the advertisement is visible, and on return it should carry on from the number last shown. A user who never leaves should see the same four-second countdown and automatic exit as today.

Today initData builds a CountDownTimer with 4000 and 1000 as its arguments and starts it at once. From then on the timer depends on nothing but the clock. Its onFinish calls callOnClick on tvCountdown, and the class comment says that an automatic exit and a manual skip run the same code. The only lifecycle callback that the class comment names as cancelling the timer is onDestroy.

The cause of the problem is the gap between onStop and onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer's messages still arrive on the main thread and onFinish still clicks the countdown view. The exit then navigates and finishes the activity while the user is in another app. Depending on the Android version, the new screen either opens over whatever the user is doing or is blocked by the platform. In both cases the advertisement is gone when the user comes back.

A concrete case shows it. The user presses Home about 2500 ms after the start. The ticks so far have carried roughly 3998, 2998 and 1998 ms, so the view reads 2. Under the present lines nothing reacts to onStop, and about 1500 ms later onFinish fires on a hidden screen. What I want is that this moment never comes while the activity is stopped, and that the user finds the 2 still there on return.

CountDownTimer has cancel and start but no pause, and calling start again on a cancelled instance begins the full duration anew. Resuming therefore means creating a new timer for the time that was left. That is why the construction has to move out of initData into a private startCountdown function that both the first start and the resume can call. The tick text, the format string and the click in onFinish move along unchanged.

The time left has to be remembered somewhere, and onTick already receives it. I store millisUntilFinished in a remainingMillis field on every tick and let startCountdown read that field. The field begins at the full 4000 ms, so the call from initData creates a timer with the same two arguments as now. If the screen is stopped before the first tick arrives, the field still holds 4000 and the user simply gets the whole countdown later.

I considered measuring the exact time left with a clock reading in onStop. That would be more precise, but it needs a second source of time beside the timer, and the precision would work against the display. In the example the last tick stored 1998, so the resumed timer starts from 1998 and its first tick gives 1998 / 1000 + 1, which is 2 again. With the exact 1500 ms the number would also be 2, but the 1 after it would stay for only half a second or so. Using the last tick replays the interrupted second in full, at the cost of at most about one extra second per interruption, which is harmless for a splash screen.

The next question is which callbacks to use. onPause and onResume would also freeze the countdown when the activity merely loses focus, for example in split screen or under a translucent system dialog. The advertisement is still visible then, and in split screen it could stay frozen for as long as the user works in the other window. onStop and onStart match visibility, which is exactly the condition I want, so I choose those two.

The first onStart needs care. initData probably runs during onCreate, so the timer is already going when onStart arrives for the first time, and an unconditional start there would leave two timers running. I therefore keep a countdownPaused flag that only onStop sets and that onStart clears before it starts a timer. On a normal launch the flag is false, onStart does nothing extra, and a user who stays on the screen sees the countdown just as before.

Leaving the screen for good must not revive the timer either. A navigation finishes the activity, so onStop runs afterwards, cancels a timer that is already cancelled and sets the flag. Cancelling twice is harmless, and a finished activity does not go through onStart again, so the flag is never acted on. I therefore do not need an isFinishing check in onStop.

The cancel in onDestroy stays, although onStop will normally have done the work. An activity that is finished during onCreate goes straight to onDestroy without ever being started or stopped, and in that case the timer from initData would otherwise keep ticking against destroyed views. The comment there should say so. The countDownUtil comment also has to change, because the timer is no longer created only once and onStop becomes another user of it. onStop relies on initData having run, just as onDestroy does already; that order in the base class still has to be checked.

Nothing changes for the other screens. SplashActivity opens this activity with an ordinary Intent, and MainActivity reads an AdvertiseBean under advertiseDataKey; the keys in the companion object keep their names and values. The two durations become private constants beside them, so the 4000 that used to sit in the constructor call now also serves as the starting value of remainingMillis. Recreating the activity, for instance on rotation, still begins a fresh countdown, and I leave that alone because it is a separate question.

A test should pin down three things. First, an uninterrupted launch clicks tvCountdown once, after about 4000 ms. Second, after the activity moves to the stopped state, no click happens however long it waits there. Third, after it is started again the text shows the same number as before the stop, and the exit follows once the stored time has passed. It is worth stopping and starting twice in that last case, since each return creates another timer and only the newest one may ever fire.

@@ -5,7 +5,8 @@
  * folder by file name. When the timer finishes, it clicks the countdown view itself, so an
  * automatic exit and a manual skip run the same code. Tapping the image goes to MainActivity and
  * passes the chosen advertisement along. Every navigation path and onDestroy cancel the timer, and
- * each navigation finishes this activity.
+ * each navigation finishes this activity. onStop also cancels the timer and onStart resumes it, so
+ * the countdown only runs while the advertisement is visible.
  */
 package com.milelia.murdermystery.activity
 
@@ -31,10 +32,18 @@
 class AdvertiseActivity : NewBaseActivity<AdvertiseViewModel, ActivityAdvertiseBinding>(ActivityAdvertiseBinding::inflate) {
 
     /**
-     * The timer is created in initData, and the click handlers and onDestroy use it, so initData
-     * must run before any of them.
+     * The timer is first created in initData and replaced each time onStart resumes the countdown.
+     * The click handlers, onStop and onDestroy use it, so initData must run before any of them.
      */
     private lateinit var countDownUtil: CountDownTimer
+    /**
+     * Time left at the last tick; startCountdown uses it as the length of the next timer.
+     */
+    private var remainingMillis = countdownMillis
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var countdownPaused = false
     /**
      * Stays null when no cached files exist or the list is empty; gotoMainWithParam then passes a
      * null extra.
@@ -45,6 +54,9 @@
         val advertiseCacheDir = YokaApplication.getInstance().cacheDir.absolutePath + "/advertise"
         val advertiseDataKey = "ADVERTISE_DATA"
         val advertiseDataListKey = "ADVERTISE_DATA_LIST"
+        // Full length of the countdown and the time between two ticks.
+        private const val countdownMillis = 4000L
+        private const val countdownIntervalMillis = 1000L
     }
 
 
@@ -82,6 +94,28 @@
         return !(bLogout || TextUtils.isEmpty(userToken))
     }
 
+    /**
+     * Starts a new timer for remainingMillis. CountDownTimer cannot be paused, so resuming the
+     * countdown means creating another timer for the time that was left.
+     */
+    private fun startCountdown() {
+        countDownUtil = object : CountDownTimer(remainingMillis, countdownIntervalMillis) {
+            override fun onFinish() {
+                viewBinding.tvCountdown.callOnClick()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The +1 rounds the shown seconds up, so 3998 ms shows 4 and 999 ms shows 1.
+                viewBinding.tvCountdown.text = StringUtils.getString(
+                    R.string.format_jump_with_count_down,
+                    millisUntilFinished / 1000 + 1
+                )
+            }
+        }
+        countDownUtil.start()
+    }
+
     private fun gotoLogin() {
         val homeIntent = Intent(this@AdvertiseActivity, ChooseLoginActivity::class.java)
         startActivity(homeIntent)
@@ -102,21 +136,7 @@
     }
 
     override fun initData() {
-        // Runs for 4000 ms and ticks every 1000 ms. The +1 rounds the shown seconds up, so 3998 ms
-        // shows 4 and 999 ms shows 1.
-        countDownUtil = object : CountDownTimer(4000, 1000) {
-            override fun onFinish() {
-                viewBinding.tvCountdown.callOnClick()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.tvCountdown.text = StringUtils.getString(
-                    R.string.format_jump_with_count_down,
-                    millisUntilFinished / 1000 + 1
-                )
-            }
-        }
-        countDownUtil.start();
+        startCountdown()
 
         var file = File(advertiseCacheDir)
         // Expects the caller to put an ArrayList of AdvertiseBean under advertiseDataListKey.
@@ -133,9 +153,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is unset, because initData starts the timer itself.
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the timer would run out in the background and navigate from there.
+        countDownUtil.cancel()
+        countdownPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to views after the activity is destroyed.
+        // onStop has normally done this already, but it is skipped if the activity never started.
         countDownUtil.cancel()
     }
 
